Long tip descriptions scroll inside their card, but the scroll offset belongs to the recycled text view and not to the tip. A card can therefore open partway down because the reader scrolled a different card earlier, and a card the reader had half finished can lose its place after swiping away and back. Each tip should open at the top the first time it is shown, and return to where the reader left it while the same list is displayed. Setting a new list should start every card at the top again.

The description of a tip is scrollable because bind gives descriptionView a ScrollingMovementMethod. That movement method moves the text by changing the view's own scroll offset, so the reader's place in a long tip is stored in the TextView and nowhere else. Nothing in bind reads or sets that offset. It sets the title, passes the HTML to TextViewUtils.setHtmlString, assigns the movement method and ends.

This would be harmless if each card had its own view, but RecyclerView reuses holders. As far as I know, a TextView that has a movement method does not return its scroll offset to zero when its text is replaced, and assigning a new ScrollingMovementMethod does not do so either. The offset therefore follows the holder from card to card. TextViewUtils.setHtmlString could in principle reset it, but that is unlikely for a helper whose job is to set text, and it is easy to check.

Take a holder bound to position 0 whose description the reader has scrolled to a scrollY of 120. The holder is recycled and then bound to position 4. With the present code card 4 gets its own text but keeps 120, so its first lines are above the visible area. If the reader goes back to position 0 and a fresh holder serves it, card 0 opens at 0 and the reader's place is gone. With the new code, card 4 is given its own stored offset, which is 0, and card 0 gets 120 again whichever holder serves it.

The smallest fix would be to call scrollTo(0, 0) at the end of bind. That stops the offset from leaking, but it makes the other half of the problem permanent, because every card that has been recycled would then open at the top. The descriptions are scrollable because some of them are long, so losing the place on every swipe defeats that. I want the offset to be kept per card, which means the adapter has to store it.

The obvious storage is a map from position to offset, filled in onViewRecycled from the holder's position. That breaks when the list changes. setItems replaces the contents of items at once and calls notifyDataSetChanged, but the old holders are only recycled during the next layout pass. By then a holder's adapter position is no longer reliable, and an old position would refer to a card in the new list. An offset of 120 from the old card 0 could be saved for the new card 0, which is the same leak in another form.

Instead I give each card a small mutable state object, DescriptionScroll, which holds offsetY. The adapter keeps a list of them parallel to items, and the holder keeps a reference to the state it was bound with. On recycling, the holder writes scrollY into that reference, so no position lookup is needed. When setItems has already replaced the states, a late write goes to an object that the adapter no longer uses, and it has no effect on the new cards. The timing problem disappears without a generation counter or a check in onViewRecycled.

I also considered storing the offset on TipsItemModel. The model comes from the caller, and a pixel offset is view state that has no place in tip content. It would also carry the offset across lists whenever the same model object is passed again. Comparing cards by title or description to match them up has a similar flaw, since two tips may share a title. An index that is valid only for the current list is simpler and exact.

The order inside onBindViewHolder matters. restoreDescriptionScroll has to run after bind, because the offset refers to the text that bind has just set, and because assigning the movement method may make the TextView set its text again. The call always happens, including for a state that still holds 0, since that is what clears the offset left by the previous card. Restoring only positive offsets would bring the leak back.

When saveDescriptionScroll has written the offset, it sets the holder's reference to null. A pooled holder then has no link to any card, so a second call could not overwrite a good value with whatever the idle view happens to hold. A holder that has never been bound also has null there, and the safe call makes saving a no-op for it. A holder that RecyclerView keeps in its view cache and reattaches without binding needs nothing, because its text and its offset are both still in place.

Callers are not affected in how they use the adapter. The tips bottom sheet creates it with a context and calls setItems with lists taken from different parts of its data, and the signature of setItems stays as it is. What a caller will notice is that every setItems call starts all descriptions at the top, even if it passes the same list again. That fits the existing contract, which says that the content is replaced, and I add it to the comment on setItems. An empty list clears both lists together, so their sizes always match.

The two holder functions and the state class are internal, because they are only meant for the adapter. I leave the parameters of bind unchanged and put the scroll handling in separate functions, so bind still only fills in the card. Its comment should say that it leaves the offset alone, since anyone who calls bind on its own would otherwise expect a card that is ready to read.

A test should use a description taller than its view and a RecyclerView small enough to recycle holders. It should scroll card 0 to 120, move far enough that the holder is reused, and check that the newly bound card has scrollY 0 and that card 0 has 120 again on return. A second case should scroll a card, call setItems, run a layout pass and check that every card in the new list is at 0. That case is the one that would catch a later switch to offsets stored by position.

@@ -3,7 +3,8 @@
  * replaces the whole list and redraws it. For each position, onBindViewHolder first sets the inner
  * container's layout params, giving the last card its own margins and restoring the default for
  * the others. It then hands off to the holder's bind, which sizes the outer container by the
- * list's length and fills in the text.
+ * list's length and fills in the text. Last, it moves the description to the scroll offset at
+ * which the reader left that card; onViewRecycled records the offset when a holder is released.
  */
 package com.quarilia.presentation.view.dashboard.tips.adapter
 
@@ -28,6 +29,13 @@
      * binding.
      */
     private val items = ArrayList<TipsItemModel>()
+
+    /**
+     * One scroll state per entry of items, at the same index. setItems builds new states together
+     * with the cards, so an offset is never applied to a card of a later list.
+     */
+    private val descriptionScrolls = ArrayList<DescriptionScroll>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipsViewHolder {
         val rootView =
             LayoutInflater.from(parent.context).inflate(R.layout.view_tips_item, parent, false)
@@ -65,20 +73,50 @@
             holder.tipParent2.layoutParams = holder.tipParent2DefaultParams
         }
         holder.bind(items, position, context)
+        // Must follow bind, because the offset belongs to the text that bind has just set.
+        holder.restoreDescriptionScroll(descriptionScrolls[position])
+    }
+
+    /**
+     * Records how far the description was scrolled before the holder is reused for another card.
+     * After setItems this runs only once the new cards are in place, so the holder writes to the
+     * state it was bound with and no position is looked up here.
+     */
+    override fun onViewRecycled(holder: TipsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveDescriptionScroll()
     }
 
     /**
      * Replaces the content rather than appending to it, so an empty list clears every card.
+     * Every description starts at the top again, even if the same cards are passed once more.
      */
     fun setItems(list: List<TipsItemModel>) {
         items.clear()
         items.addAll(list)
+        // New objects rather than offsets reset to 0: holders of the old list still write to the
+        // states they were bound with when they are recycled in the next layout pass.
+        descriptionScrolls.clear()
+        list.mapTo(descriptionScrolls) { DescriptionScroll() }
         notifyDataSetChanged()
     }
+
+    /**
+     * How far the description of one card is scrolled, in pixels. It stays 0 until a holder that
+     * showed the card is recycled.
+     */
+    internal class DescriptionScroll {
+        var offsetY: Int = 0
+    }
+
     class TipsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.text_title)
         private val descriptionView: TextView = itemView.findViewById(R.id.text_description)
         private val tipParent: RelativeLayout = itemView.findViewById(R.id.layout_tip_parent)
+        /**
+         * The scroll state of the card shown now, or null while the holder is not bound.
+         */
+        private var descriptionScroll: DescriptionScroll? = null
         val tipParent2: RelativeLayout = itemView.findViewById(R.id.layout_tip_parent2)
         /**
          * Captured once from the inflated layout, before any bind changes it, so it stays the
@@ -92,7 +130,8 @@
 
         /**
          * With more than one card in the list, the outer container takes the fixed pixel width
-         * from dimens_250sdp; a lone card spans the parent's width instead.
+         * from dimens_250sdp; a lone card spans the parent's width instead. The description keeps
+         * the scroll offset of the previous card until restoreDescriptionScroll is called.
          */
         fun bind(list: ArrayList<TipsItemModel>, position: Int, context: Context) {
             val actualPosition: Int = position
@@ -113,5 +152,23 @@
             // Lets a long description scroll inside its text view.
             descriptionView.movementMethod = ScrollingMovementMethod()
         }
+
+        /**
+         * Takes over the state of the card just bound and moves the description to its offset. An
+         * offset of 0 is applied too, as it clears what the previous card left in the text view.
+         */
+        internal fun restoreDescriptionScroll(scroll: DescriptionScroll) {
+            descriptionScroll = scroll
+            descriptionView.scrollTo(0, scroll.offsetY)
+        }
+
+        /**
+         * Stores the current offset in the card's state, then drops the state so that an unbound
+         * holder cannot overwrite it.
+         */
+        internal fun saveDescriptionScroll() {
+            descriptionScroll?.offsetY = descriptionView.scrollY
+            descriptionScroll = null
+        }
     }
 }
